When a content component cannot be read from a response, the failure says too little to find the bad data. A missing `__typename` throws with the fixed text "__typename was not found", and an error raised while the video card is decoded passes through without naming the component. A response can hold many components, so both failures should say where in the response the component sits, and a card failure should also name its typename. Runtime exceptions from card decoding should surface as `IllegalStateException` with the original as cause. Components that decode today must give the same result.

`resolveField` can fail in two places that matter here, and neither gives a useful location. If the first pass ends with `typename` still null, it throws an `IllegalStateException` whose text is always "__typename was not found". If the typename is accepted, `CardContentAdapter2.fromJson` runs with nothing around it, so whatever it throws leaves `resolveField` unchanged. The `ContentComponentWrapperAdapter` reads its `contentComponent` field through this adapter, so one response probably contains several of these objects, and the fixed text fits all of them equally well.

The reader knows its position, and `JsonReader.getPath()` returns it as a list of names and indices. What matters is when I ask for it. After the first pass the reader has moved through the object, so the path would probably end in the last key it read, which points at an unrelated field. I therefore take the path before the first `selectName` call, while the reader still stands at the start of the component. Rewinding just before the throw would also restore the position, but it would add a reader operation to a branch that has none today. The price of my choice is one small list per component, and I only join it into text when something fails.

For the card, I wrap the `fromJson` call in a try expression and rethrow as `IllegalStateException`, the type this method already uses for a missing typename. The new message gives the typename and the path, and the original exception becomes the cause, so its own text and stack trace survive. I considered attaching the context as a suppressed exception, which would keep the original type, but then the top-level message would still say nothing about the component. The type change is visible to anyone who catches a specific runtime exception from card decoding, so it still has to be checked that no caller does that.

I catch `RuntimeException` and not `Exception`. An `IOException` means that the input could not be read, not that this component is malformed, and code further up may treat the two differently. It should keep passing through as it does now, and so should any `Error`.

Take the object `{"id":"7"}` with a reader path of `data`, `feed`, `2`, `contentComponent`. Today the message is "__typename was not found". With the new lines it is "__typename was not found in the object at data.feed.2.contentComponent". Now take an object at the same path whose typename is `VideoLargeCard`, and suppose that `CardContentAdapter2` throws a `NullPointerException` because a field is missing. Today that bare exception comes out. With the new lines the caller gets an `IllegalStateException` saying "Could not decode the VideoLargeCard component at data.feed.2.contentComponent", with the `NullPointerException` as its cause.

The path can be empty when the reader starts directly at this object, as a small unit test might do. Joining an empty list would leave the message ending in "at " with nothing after it, so the helper that formats the path says "the response root" in that case. The missing-typename message keeps its old wording as a prefix, so a search for that phrase still finds it. The comment at the top of the file describes how `resolveField` fails, so it should mention the location too.

A test should pin the full missing-typename message for a nested component that has at least one other key, because that catches a path taken too late. A second test should feed a card that fails to decode and check the typename, the path and the cause. A third should have the reader throw an `IOException` during card decoding and assert that the same exception comes out unwrapped. A valid card should still yield a `ContentComponent4` with its typename and card set, since the try expression simply returns what `fromJson` returns.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a content component in two passes. resolveField first scans only for __typename
  * and throws if it is absent. When the OfferComposables check accepts that typename, it rewinds
- * the reader and has CardContentAdapter2 decode the whole object as the video card. emitResult
- * writes __typename and then, when the card is set, lets CardContentAdapter2 append its fields to
- * the same object.
+ * the reader and has CardContentAdapter2 decode the whole object as the video card. A missing
+ * typename and a malformed card both surface as an IllegalStateException that says where in the
+ * response the component sits. emitResult writes __typename and then, when the card is set, lets
+ * CardContentAdapter2 append its fields to the same object.
  */
 package app.graphql.adapter
 
@@ -24,6 +25,9 @@
      */
     val RESPONSE_KEYS: List<String> = ParsingUtils.wrapSingleton("__typename")
     override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Any {
+        // Taken before the first pass: once keys have been read, the reader's path may end in one of
+        // them instead of at the component itself.
+        val path = reader.getPath()
         var typename: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_KEYS)) {
@@ -33,7 +37,9 @@
         }
         // Without __typename the fragment check cannot run, so a missing key throws instead of
         // returning a component with no type.
-        if (typename == null) throw IllegalStateException("__typename was not found")
+        if (typename == null) {
+            throw IllegalStateException("__typename was not found in the object at ${describePath(path)}")
+        }
         var videoLargeCard: OnVideoLargeCard2? = null
         // Re-read the object as the VideoLargeCard fragment when the typename matches
         if (OfferComposables.evaluateAccess(OfferComposables.fromStrings("VideoLargeCard"),
@@ -41,11 +47,26 @@
             // The first pass has already moved through the object, so the reader goes back to the
             // start for CardContentAdapter2 to see every field, __typename included.
             reader.rewind()
-            videoLargeCard = CardContentAdapter2.fromJson(reader, customScalarAdapters)
+            videoLargeCard = try {
+                CardContentAdapter2.fromJson(reader, customScalarAdapters)
+            } catch (e: RuntimeException) {
+                // Only malformed data is given this context. An IOException concerns the input as a
+                // whole, so it passes through unchanged.
+                throw IllegalStateException(
+                    "Could not decode the $typename component at ${describePath(path)}", e)
+            }
         }
         // The typename is kept whether or not the card was decoded, so callers can still tell
         // component kinds apart when the card part is null.
         return ContentComponent4(typename, videoLargeCard)
+    }
+
+    /**
+     * Joins the names and indices of a reader path with dots for use in an error message. The path
+     * is empty when the reader started at the component itself.
+     */
+    private fun describePath(path: List<Any>): String {
+        return if (path.isEmpty()) "the response root" else path.joinToString(".")
     }
 
     override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: Any) {
